Downloads that the network policy guard pauses on its own stay paused for good. When the connection is lost, or drops to cellular while Wi-Fi-only is on, every running or queued task becomes paused, and nothing happens once the connection fits the policy again. The rest of the app cannot tell which tasks were stopped this way or which of them were actually running.

The app should be able to learn, once conditions are acceptable again, which tasks the guard stopped and can now continue, running ones first. Tasks that changed state in the meantime must not be included. Automatic pausing itself stays as it is.

The guard only works in one direction today. In reconcile, the two branches of the final when cover no network and cellular with Wi-Fi-only on, and both end in pauseActiveTasks. A connection on Wi-Fi, or on cellular with Wi-Fi-only off, matches neither branch, and the comment above the when says outright that tasks paused earlier stay paused. So a short loss of network turns into a permanent stop until somebody resumes each task by hand.

The deeper cause is that the guard forgets what it did. pauseActiveTasks collects the affected keys in pausedKeys, uses them for the log and the queue, and lets the list go when the function returns. It also gives Downloading and Queued tasks the same Paused type, so afterwards nothing says which of them was moving bytes and which was only waiting. Any recovery therefore has to begin by remembering.

The tempting answer is for the guard to resume the tasks itself. I decide against that. The only queue operation this class relies on is pause, and writing Queued or Downloading back into the hub without the queue taking the work up would show progress that is not happening. Whether to resume at all is also a product decision, since the app may want to ask the user first. So the guard reports what can continue, and the code that owns resuming acts on it.

I make the receiver a settable property instead of a fifth constructor parameter. The manager builds the guard with four arguments and calls start2 afterwards, and that construction keeps compiling untouched. The object that knows how to resume probably needs the queue and the hub as well, so it may well be created later than the guard, and a property suits that order. With no listener set, pausing behaves as it does now.

What gets remembered is a small record per key: the reason, whether the task was Downloading, and the exact Paused state written to the hub. That last part is how I recognise a task that has moved on. When the connection fits again, a task is offered only if the hub still holds a state equal to the one the guard wrote. If the user resumed it, it failed, or it was deleted, the comparison does not hold and the record is dropped.

Simply checking that the task is still some kind of Paused would be looser and wrong in one important case. Suppose a task is auto-paused, the user resumes it and then pauses it by hand, all before the connection recovers. It is Paused, but by the user's choice, and offering it would override that choice. Comparing with the written state excludes it, provided the manual pause carries a different reason or byte count, which it probably does.

The stricter comparison has a cost. If the queue writes its own Paused state after being told to pause, with a slightly different byte count say, the task no longer matches and is never offered. The guard writes its reason before calling the queue, which suggests the queue leaves that state alone, but this still has to be checked. If it goes wrong, it does so in the harmless direction, leaving the task paused as it is today.

Take a concrete case with Wi-Fi-only on. Task A is Downloading at 300 of 1000 bytes and task B is Queued with a total of 1000, and the network disappears. Both now and afterwards, A becomes Paused with 300 and 1000 and B becomes Paused with 0 and 1000, each with NO_NETWORK, and the queue is asked to pause both. Then Wi-Fi returns. At present that reconcile matches no branch and both tasks just sit there. With the new behaviour the listener receives A and then B, with wasDownloading true for A and false for B, even if the hub happens to list B first.

A second case shows why the decision belongs in the final branch and not in a check on the reason. A is paused with NO_WIFI on cellular, then the user switches Wi-Fi-only off without changing network. The setting is read on every reconcile, so the next check sees cellular with the restriction off and offers A. The repository calls reconcile directly with its own reason, so such a check need not wait for a network event. If the restriction stays on, cellular still leads to the pause branch and nothing is offered.

Repeated events matter, because capability changes can arrive many times on one healthy connection. Handing tasks over clears the records, so the first fitting check delivers and the following ones find nothing and return. The reverse also holds: while no listener is set, records are pruned of tasks that moved on but otherwise kept, so a listener installed late still gets them at the next fitting check. Setting the property does not itself trigger a check, and I say so in its documentation.

Threads need some care, since callback events and direct reconcile calls can overlap. The record map is guarded by its own lock, and the hub is read inside that lock so that a freshly stored record is never compared with an older snapshot. The listener is called outside the lock, because it will probably call back into the queue and the hub. Records are stored only after the queue has been told to pause, so a task is not offered while its pause request is still on the way.

One narrow window remains. If a direct check hands tasks over just as the connection drops, the listener may restart something that has no network. The next check pauses it again, since it is then Downloading or Queued, so I accept that instead of holding a lock across foreign code. The listener runs on whichever thread performed the check, and the interface says so, because code that touches the screen has to switch threads itself.

Since pauseActiveTasks can be called directly with any reason, I store records only for NO_NETWORK and NO_WIFI. A pause for some other cause says nothing about the network, so a good connection is no ground for undoing it. Records also live only in memory: tasks that were auto-paused before the process died are not offered after a restart. Covering that would mean relying on stored reasons, which is a separate decision.

A test should pin down the main round trip: one downloading and one queued task, no network, then Wi-Fi, and exactly one delivery with the downloading task first. It should also check that a second fitting check delivers nothing, that a task whose hub state changed in between is left out, that cellular with Wi-Fi-only on delivers nothing, and that a listener set after the pause still gets the tasks on the next check. Finally, with no listener, the hub states and the queue pauses should be the same as now.

@@ -5,7 +5,8 @@
  * Wi-Fi-only setting from onlyWifiProvider. If there is no network, or the connection is cellular
  * while Wi-Fi-only is on, pauseActiveTasks sets every Downloading or Queued task in the shared
  * DownloadStateHub to Paused with the matching reason. It then asks DownloadQueue to pause those
- * keys; nothing here resumes a task.
+ * keys. Once the connection fits the policy again, the tasks paused this way are reported to
+ * resumeListener, which decides what to do with them; nothing here resumes a task itself.
  */
 package com.vallenix.android.encyclopedia.offlinedownload.policy
 
@@ -33,6 +34,8 @@
  *   - pauseReason=NO_NETWORK
  * - 仅 Wi-Fi 下载且当前为蜂窝网络：同样暂停活动任务
  *   - pauseReason=NO_WIFI
+ * - 网络重新符合下载策略：把由本守卫暂停、且此后状态未变的任务交给 resumeListener
+ *   - 本类不直接恢复任务，是否恢复由监听方决定
  */
 class NetworkPolicyGuard(
     context: Context,
@@ -54,6 +57,38 @@
     }
 
     /**
+     * 由本守卫自动暂停、现在可以继续的任务
+     *
+     * @param key 任务标识
+     * @param reason 自动暂停时的原因（NO_NETWORK 或 NO_WIFI）
+     * @param wasDownloading 暂停前是否正在下载；false 表示当时还在排队
+     */
+    data class ResumableTask(
+        val key: TaskKey,
+        val reason: PauseReason,
+        val wasDownloading: Boolean
+    )
+
+    /**
+     * Receives the tasks that may continue because the connection fits the download policy again.
+     */
+    interface ResumeListener {
+        /**
+         * Called on the thread that ran the reconcile, which may be the network callback thread.
+         * Each automatic pause is reported at most once, and the list is never empty.
+         *
+         * @param tasks 可继续的任务，暂停前正在下载的排在前面
+         */
+        fun onTasksResumable(tasks: List<ResumableTask>)
+    }
+
+    /**
+     * One automatic pause together with the exact state written to the hub, which later shows
+     * whether anything else has touched the task since.
+     */
+    private class AutoPause(val task: ResumableTask, val state: TaskState.Paused)
+
+    /**
      * Only the application context is kept, and only for the isMobile lookup; the constructor's
      * context is not stored.
      */
@@ -64,6 +99,21 @@
      * twice. It is reset to null when registration throws, so a later start2 tries again.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * 可继续任务的监听者，可为空
+     * Setting it does not run a check. Tasks paused while it was null are kept and reported at the
+     * next reconcile that finds the connection acceptable.
+     */
+    @Volatile
+    var resumeListener: ResumeListener? = null
+
+    /**
+     * Automatic pauses not yet reported, by task. Held in memory only, and always accessed under
+     * its own lock because callbacks and direct reconcile calls can run on different threads.
+     */
+    private val autoPaused = LinkedHashMap<TaskKey, AutoPause>()
+
     enum class NetworkPolicyNet {
         NONE,
         WIFI,
@@ -71,7 +121,8 @@
     }
 
     /**
-     * 核对网络连接、wifi连接，按需自动暂停活动任务
+     * 核对网络连接、wifi连接，按需自动暂停活动任务；
+     * 网络符合下载策略时，通知 resumeListener 哪些被自动暂停的任务可以继续
      * 调用场景：onAvailable、onCapabilitiesChanged、onLost 回调，以及 start2()
      */
     fun reconcile(trigger: String) {
@@ -92,8 +143,8 @@
         // direct reconcile.
         val onlyWifi = onlyWifiProvider()
         logger.info("NETWORK_POLICY reconcile onlyWifi=$onlyWifi")
-        // WIFI, and CELLULAR with Wi-Fi-only off, match no branch, so tasks paused earlier stay
-        // paused.
+        // WIFI, and CELLULAR with Wi-Fi-only off, reach the else branch. Tasks paused earlier stay
+        // paused there unless resumeListener chooses to resume them.
         when {
             // 没有网络，自动暂停下载
             net == NetworkPolicyNet.NONE -> {
@@ -105,6 +156,8 @@
                 logger.info("NETWORK_POLICY reconcile trigger=${trigger} network=$net  reason:AUTO_PAUSE_NO_WIFI_POLICY")
                 pauseActiveTasks(PauseReason.NO_WIFI)
             }
+            // 网络符合下载策略，交出之前自动暂停的任务
+            else -> offerResumableTasks(trigger)
         }
     }
 
@@ -135,7 +188,8 @@
 
             /**
              * This event can arrive repeatedly; repeated reconciles change nothing further because
-             * pauseActiveTasks skips tasks that are already Paused.
+             * pauseActiveTasks skips tasks that are already Paused, and offerResumableTasks
+             * forgets the tasks it has reported.
              */
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 logger.info("NETWORK_POLICY cb onCapabilitiesChanged network=$network")
@@ -176,6 +230,8 @@
      */
     fun pauseActiveTasks(reason: PauseReason) {
         val pausedKeys = ArrayList<TaskKey>()
+        // 与 pausedKeys 一一对应，用于网络恢复后判断哪些任务可以继续
+        val autoPauses = ArrayList<AutoPause>()
 
         val active = stateHub.getAll()
 
@@ -191,20 +247,75 @@
             } ?: continue
             // Hub states are all written inside the loop, and queue.pause runs only after it, so
             // every affected key is already Paused in the hub when the queue is told.
+            val paused = TaskState.Paused(
+                downloadedBytes = downloaded,
+                totalBytes = total,
+                reason = reason
+            )
             stateHub.set(
                 key = key,
-                state = TaskState.Paused(
-                    downloadedBytes = downloaded,
-                    totalBytes = total,
-                    reason = reason
-                )
+                state = paused
             )
             pausedKeys.add(key)
+            // Downloading and Queued both end up as Paused, so the difference is kept here.
+            val task = ResumableTask(
+                key = key,
+                reason = reason,
+                wasDownloading = st is TaskState.Downloading
+            )
+            autoPauses.add(AutoPause(task, paused))
         }
         // With no active tasks the list stays empty, and neither the log nor the queue is touched.
         if (pausedKeys.isNotEmpty()) {
             logger.warn("NETWORK_POLICY autoPause reason=${reason} taskCount=${pausedKeys.size} keys=${pausedKeys}")
         }
         pausedKeys.forEach { k -> queue.pause(k) }
+        // Remembered only after the queue was told, so a task is never reported as resumable while
+        // its pause request is still outstanding. Other reasons have nothing to do with the
+        // network, so a good connection must not bring those tasks back.
+        if (reason == PauseReason.NO_NETWORK || reason == PauseReason.NO_WIFI) {
+            synchronized(autoPaused) {
+                autoPauses.forEach { autoPaused[it.task.key] = it }
+            }
+        }
+    }
+
+    /**
+     * 网络符合下载策略时，把之前自动暂停的任务交给 resumeListener
+     * - 状态仍是本守卫写入的 Paused → 交出，并清除记录
+     * - 状态已变化（用户恢复、手动暂停、失败等）或任务已删除 → 丢弃记录，不交出
+     * - 没有监听者 → 保留有效记录，等下次核对
+     *
+     * @param trigger 触发来源，仅用于日志
+     */
+    private fun offerResumableTasks(trigger: String) {
+        val listener = resumeListener
+        val resumable: List<ResumableTask> = synchronized(autoPaused) {
+            if (autoPaused.isEmpty()) return
+            // The hub is read under the lock: each record is stored after its hub state, so this
+            // snapshot is never older than a record it is compared with.
+            val untouched = HashSet<TaskKey>()
+            for ((key, st) in stateHub.getAll()) {
+                if (autoPaused[key]?.state == st) {
+                    untouched.add(key)
+                }
+            }
+            autoPaused.keys.retainAll(untouched)
+            if (listener == null) {
+                emptyList<ResumableTask>()
+            } else {
+                // The sort is stable, so tasks of the same kind keep their recorded order.
+                autoPaused.values
+                    .map { it.task }
+                    .sortedByDescending { it.wasDownloading }
+                    .also { autoPaused.clear() }
+            }
+        }
+        if (listener == null || resumable.isEmpty()) {
+            return
+        }
+        logger.info("NETWORK_POLICY resumable trigger=${trigger} taskCount=${resumable.size} keys=${resumable.map { it.key }}")
+        // Called outside the lock, since the listener may well call back into the hub or the queue.
+        listener.onTasksResumable(resumable)
     }
 }
